The tab listener for the search screen repeats itself. Both tap branches end with the same tab restyling, copied line for line. That block looks up the fragment's context four times. Each branch also reads and null-checks its adapter twice in a row. Because the two copies have to be kept in step by hand, it is easy to change one tab's styling and forget the other. I want the listener reduced to what differs between the two tabs: which flag value, which adapter and which items. Taps must behave exactly as they do today, including the exceptions raised when an adapter is missing.

Today onClick switches on action. Both branches follow the same shape. Each calls Intrinsics.checkNotNullParameter on the fragment, writes isTeamSearch and clears the RecyclerView's adapter. It then reads the fragment's adapter field, null-checks it with throwUninitializedPropertyAccessException, sets it on the list, and reads and null-checks the same field a second time to hand it items. Finally it restyles both tabs. The restyling is eight statements long and is identical in the two branches.

The restyling being identical is correct and not a bug. The fragment passes the tapped tab as the third argument: btnTeams first for the team listener and btnPlayers first for the player listener. So teamTab is always the tab the listener sits on, and it is always the one given background_button and white text. The duplication therefore comes from copying, not from any real difference, and one private method can do the work for both.

The double read of each adapter is the other redundancy. The fragment field is read into teamAdapter, checked and attached, then read again into teamAdapter2 and checked again before setItems. Between the two reads only setAdapter runs on the RecyclerView. That probably never writes back to the fragment's field, so the second read always yields the same object. One read, one check and one local are enough for both uses.

The shape I am going for has three parts. The first is a helper per adapter that reads the field, throws the same uninitialized-property exception with the same property name ("searchTeamList" or "searchUSerList"), and returns the non-null value. The second is a single styling method. The third is moving the checkNotNullParameter call above the switch, since both branches begin with it. Each branch is then left with only its flag value, its adapter and its item source, which is exactly what distinguishes the two tabs.

I also considered collapsing the two branches into one path driven by action. That would mean a common adapter type or a conditional on every line, because TeamAdapter takes setItems with getTeamList() and PlayerListAdapter takes setPlayers with users. The result would be harder to read than two short branches, so I keep the switch.

In the styling method I fetch requireContext() once, run checkNotNullExpressionValue on it once, and reuse it for both getTheme() calls and both getThemeColor calls. The original interleaves four requireContext() calls with getResources(), and the first context-dependent call it makes is getResources(). On a Fragment, getResources() goes through requireContext() itself. So when the fragment is detached, the old and new code both throw the same IllegalStateException, just from a slightly different first call. Because styling still runs last, the fragment flag and the list adapter are changed before that exception either way, as they are today.

Moving checkNotNullParameter above the switch keeps it as the very first thing onClick does for every action, which matches today's order. It is a no-op whenever the fragment is non-null, and the constructor callers always pass this.

Nothing public changes. The fields action, searchFragment, resultList, teamTab and userTab keep their names and visibility, the constructor signature stays, and both lines in the fragment that build listeners with 0 and 1 compile and behave the same. The new helpers are private. The comments about clearing the adapter first, about items being handed over after attachment, and about the users field being taken at tap time stay with their branches. The comment explaining the null-adapter exception moves onto the adapter helpers, and the theme comment moves onto the styling method, so neither becomes false. I also add to the constructor comment that teamTab is the tapped tab, because the styling method's behaviour only makes sense with that in mind.

Here is a tap on btnTeams, with action 0 and teamAdapter already created. Today isTeamSearch becomes true, the list gets teamAdapter, and setItems receives getTeamList(). btnTeams gets background_button and colorWhite text, and btnPlayers gets background_game_selector and colorBlack text. After the refactor the same values land on the same views, in the same order.

Here is a tap on btnPlayers, with action 1 and facilityAdapter still null. Today isTeamSearch becomes false and the list adapter is set to null. Then throwUninitializedPropertyAccessException("searchUSerList") fires and no styling happens. With the helper, the same flag and null adapter are written first, and the same exception fires from the helper before styling is reached.

A test should pin down four things for both actions: the isTeamSearch value, which adapter ends up on the RecyclerView, and the background and text colour of each tab. It should also cover that a missing adapter raises the uninitialized-property exception with the original property name, and that in that case isTeamSearch has already been written.

@@ -35,7 +35,8 @@
 
     /**
      * Argument order matters: textView becomes teamTab, textView2 becomes userTab and i becomes
-     * the action; nothing is checked here.
+     * the action; nothing is checked here. teamTab is the tab this listener is set on and is
+     * styled as the selected one on every tap, userTab is the other tab.
      */
     public SearchTabClickListener(GamesDashboardFragment searchFragment, RecyclerView recyclerView, TextView textView, TextView textView2, int i) {
         this.action = i;
@@ -47,73 +48,76 @@
 
     @Override
     public final void onClick(View it) {
+        Intrinsics.checkNotNullParameter(this.searchFragment, "this$0");
         switch (this.action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(this.searchFragment, "this$0");
                 // The flag records on the fragment which kind of list the result view now holds,
                 // for fragment code that reads isTeamSearch.
                 this.searchFragment.isTeamSearch = true;
                 // Clearing first makes the RecyclerView release the current adapter and its views
                 // before the team adapter is attached.
                 this.resultList.setAdapter(null);
-                TeamAdapter teamAdapter = this.searchFragment.teamAdapter;
-                // A null teamAdapter means the fragment has not created it yet; Kotlin's
-                // uninitialized-property exception is thrown instead of showing an empty list.
-                if (teamAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
-                    throw null;
-                }
+                TeamAdapter teamAdapter = requireTeamAdapter();
                 this.resultList.setAdapter(teamAdapter);
-                TeamAdapter teamAdapter2 = this.searchFragment.teamAdapter;
-                if (teamAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
-                    throw null;
-                }
                 // Items are handed over after the adapter is attached, so the list fills from the
                 // fragment's current team list.
-                teamAdapter2.setItems(this.searchFragment.getTeamList());
-                // Drawables are resolved against the fragment's current theme; requireContext()
-                // throws if the fragment is no longer attached.
-                this.teamTab.setBackground(ResourcesCompat.getDrawable(this.searchFragment.getResources(), R.drawable.background_button, this.searchFragment.requireContext().getTheme()));
-                this.userTab.setBackground(ResourcesCompat.getDrawable(this.searchFragment.getResources(), R.drawable.background_game_selector, this.searchFragment.requireContext().getTheme()));
-                Context context = this.searchFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                this.userTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorBlack, context));
-                Context context1 = this.searchFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-                this.teamTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, context1));
+                teamAdapter.setItems(this.searchFragment.getTeamList());
+                styleTabs();
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(this.searchFragment, "this$0");
                 // Any action other than 0 lands here, for example 1, and turns the team-search
                 // flag off.
                 this.searchFragment.isTeamSearch = false;
                 this.resultList.setAdapter(null);
-                PlayerListAdapter facilityAdapter = this.searchFragment.facilityAdapter;
-                if (facilityAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
-                    throw null;
-                }
+                PlayerListAdapter facilityAdapter = requirePlayerAdapter();
                 this.resultList.setAdapter(facilityAdapter);
-                PlayerListAdapter facilityAdapter2 = this.searchFragment.facilityAdapter;
-                if (facilityAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
-                    throw null;
-                }
                 // The player adapter receives the fragment's users field as it stands at the
                 // moment of the tap.
-                facilityAdapter2.setPlayers(this.searchFragment.users);
-                this.teamTab.setBackground(ResourcesCompat.getDrawable(this.searchFragment.getResources(), R.drawable.background_button, this.searchFragment.requireContext().getTheme()));
-                this.userTab.setBackground(ResourcesCompat.getDrawable(this.searchFragment.getResources(), R.drawable.background_game_selector, this.searchFragment.requireContext().getTheme()));
-                Context context = this.searchFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                this.userTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorBlack, context));
-                Context context1 = this.searchFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-                this.teamTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, context1));
+                facilityAdapter.setPlayers(this.searchFragment.users);
+                styleTabs();
                 return;
             }
         }
     }
+
+    /**
+     * A null teamAdapter means the fragment has not created it yet; Kotlin's
+     * uninitialized-property exception is thrown instead of showing an empty list.
+     */
+    private TeamAdapter requireTeamAdapter() {
+        TeamAdapter teamAdapter = this.searchFragment.teamAdapter;
+        if (teamAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
+            throw null;
+        }
+        return teamAdapter;
+    }
+
+    /**
+     * A null facilityAdapter means the fragment has not created it yet; Kotlin's
+     * uninitialized-property exception is thrown instead of showing an empty list.
+     */
+    private PlayerListAdapter requirePlayerAdapter() {
+        PlayerListAdapter facilityAdapter = this.searchFragment.facilityAdapter;
+        if (facilityAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
+            throw null;
+        }
+        return facilityAdapter;
+    }
+
+    /**
+     * Styles teamTab, the tapped tab, as selected and userTab as unselected. Drawables are
+     * resolved against the fragment's current theme; requireContext() throws if the fragment is
+     * no longer attached.
+     */
+    private void styleTabs() {
+        Context context = this.searchFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        this.teamTab.setBackground(ResourcesCompat.getDrawable(this.searchFragment.getResources(), R.drawable.background_button, context.getTheme()));
+        this.userTab.setBackground(ResourcesCompat.getDrawable(this.searchFragment.getResources(), R.drawable.background_game_selector, context.getTheme()));
+        this.userTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorBlack, context));
+        this.teamTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, context));
+    }
 }
